The two message dialogs in the base activity, the warning dialog and the permission-denied alert, each build the same OK-only alert by hand and differ only in message, whether they can be cancelled, and what OK does. Any later change to how these dialogs look or behave would have to be made twice. Both should share one construction path, with behaviour unchanged.

The base activity implements two dialog methods from BaseView with nearly identical `AlertDialog.Builder` chains. `showWarningDialog(int resId)` sets the message and a positive button labelled `android.R.string.ok` with a null listener, then shows the dialog. `showAlertRequestPermission(boolean isKillApp)` builds the same chain with `R.string.err_permission_denied` and `setCancelable(false)`, and its OK listener calls `killApplication()` when `isKillApp` is true. The only real differences are the message, the cancelable flag and the OK action. Everything else is copied, so a future change, such as a different button label or a theme passed to the builder, would have to be made in both places. The next dialog added to BaseView would probably copy it a third time.

I want one private helper that takes the message resource, a cancelable flag and a nullable `DialogInterface.OnClickListener`. It builds and shows the OK-only dialog, and both public methods delegate to it. I also considered making `showWarningDialog` the general method and having the permission alert call it. That would mean either widening its signature, which BaseView and its implementers rely on, or adding an overload to the public interface. Neither fits, because the variation is an internal detail of this class. A private helper keeps the BaseView contract as it is.

Behaviour has to stay exactly the same. `showWarningDialog` never set cancelable, and an `AlertDialog.Builder` is cancelable by default, so passing `true` explicitly gives the same result. The permission alert keeps `false`, so back and outside touches still cannot close it. I keep its lambda in the same form, with the `isKillApp` check inside it. That way, with false, OK still just dismisses the dialog, and with true it still goes through `killApplication()`. This matters because SplashActivity probably overrides `killApplication()` and calls `showAlertRequestPermission(true)`. The override must keep being reached through virtual dispatch, and the lambda still calls the overridable method. The comment on the permission alert stays true. The only other change is importing `android.content.DialogInterface` for the listener type.

Take two examples. `showWarningDialog(R.string.err_no_connected)` currently shows a cancelable dialog with that message and an OK button that only dismisses it. With the helper, it becomes `showOkDialog(resId, true, null)` and gives the same cancelable dialog with the same dismiss-only OK. `showAlertRequestPermission(true)` currently shows a non-cancelable dialog with `err_permission_denied` whose OK ends in `killApplication()`. With the helper, it is built with `false` and the same lambda, so the result is the same.

A test should check three things for each method: the message shown, whether back dismisses the dialog, and whether OK calls `killApplication()` only when `isKillApp` is true. Robolectric's shadow for the latest alert dialog can check the message and cancelable state on both paths.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -111,24 +112,30 @@
 
     @Override
     public void showWarningDialog(int resId) {
-        new AlertDialog.Builder(this)
-                .setMessage(resId)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        showOkDialog(resId, true, null);
     }
 
     @Override
     public void showAlertRequestPermission(boolean isKillApp) {
         // Cannot be cancelled, so OK is the only way out; with isKillApp true it also closes the
         // app's activities.
+        showOkDialog(R.string.err_permission_denied, false, (dialog, which) -> {
+            if (isKillApp) {
+                killApplication();
+            }
+        });
+    }
+
+    /**
+     * Shows a message dialog whose only button is OK; onOk may be null, in which case OK just
+     * dismisses the dialog.
+     */
+    private void showOkDialog(int messageResId, boolean cancelable,
+                              DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(this)
-                .setMessage(R.string.err_permission_denied)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (isKillApp) {
-                        killApplication();
-                    }
-                })
+                .setMessage(messageResId)
+                .setCancelable(cancelable)
+                .setPositiveButton(android.R.string.ok, onOk)
                 .show();
     }
 
